Shift-clicking does nothing anywhere in the single-bladed saber editing screen. A finished saber can only be dragged out of the result slot by hand. Parts put into the six part slots can only come back the same way, or when the screen is closed. Shift-clicking inside the player's own inventory also fails to move stacks between the main grid and the hotbar, as it does in other containers.

Shift-click should behave as players expect:
- Parts and the finished saber go into the player's inventory.
- Taking the saber this way must use up its parts exactly as a normal click does.
- Inventory stacks swap between the main grid and the hotbar.

Right now `quickMoveStack` simply returns `ItemStack.EMPTY`. Vanilla's click handling calls this method for every shift-click, and only moves something if the method moves it, so an empty result makes shift-click a no-op across the whole menu. This screen is a crafting bench, and players will shift-click the result out of habit, so the dead click shows up quickly. It also shows up for the parts, and for ordinary inventory shuffling while the screen is open.

To write the method I need the menu's own slot numbering, which differs from the container indices used in `internal`. The constructor adds six part slots first, so menu indices 0 to 5 map to container slots 0 to 5. The result slot is added next, so it is menu index 6, even though it reads container slot 8 and sits in `customSlots` under key 8. After that come 27 main-inventory slots (menu 7 to 33) and nine hotbar slots (menu 34 to 42), for 43 slots in total.

I want these boundaries written down once, as named constants, instead of sprinkling 6, 7, 34 and 43 through the new method. The same count of six part slots already appears as a bare literal in the constructor loop and in `removed`. I make those two loops use the constant too, so the layout and the shift-click ranges cannot drift apart. I leave the `customSlots` key 8 and the container index 8 alone. The screen probably looks slots up by that key, and the procedures probably read container slot 8.

The new behaviour splits into three cases by source index:

- **Part or result slot (below the first inventory index):** the stack goes into the player's inventory. I use `moveItemStackTo` over the whole player range with the reverse flag set. That fills from the right end of the hotbar backwards, which is what vanilla crafting tables do with their output, so the saber lands where the player can use it at once.
- **Main inventory:** the stack goes to the hotbar.
- **Hotbar:** the stack goes to the main inventory.

I deliberately do not send inventory stacks into the part slots. Those slots use a plain `Slot` whose `mayPlace` accepts anything. `moveItemStackTo` would therefore drop whatever was shift-clicked into the first free part slot, usually slot 0, the emitter slot, regardless of what the item is. A crystal shift-clicked from the inventory would end up in the emitter slot. This menu has no type check to route parts correctly, so swapping between the inventory and the hotbar is the honest behaviour.

The result slot needs care. Its anonymous subclass overrides `onTake` to call `TakeasinglelightsaberProcedure.execute(entity)`, which the slot comment describes as using up one of each part. If shift-click moved the saber without calling `onTake`, the player would get a free saber and keep every part. So after a successful move I follow the vanilla shape:

1. Call `slot.onQuickCraft(stack, original)` for the result slot.
2. Clear the slot with `set(ItemStack.EMPTY)` if the stack emptied, otherwise call `setChanged`.
3. Call `slot.onTake(playerIn, stack)`, which fires the procedure.

I return `ItemStack.EMPTY` early whenever nothing moved, or when the count is unchanged afterwards. A full inventory therefore neither takes the saber nor consumes parts. That matters because the procedure must run only if the saber really left the slot.

The quick-move loop also matters here. For shift-clicks, `AbstractContainerMenu` keeps calling `quickMoveStack` while the returned stack is non-empty and the clicked slot still holds the same item. Once the saber leaves slot 8, that slot is empty until `SingleCraftingProcedure` refills the preview on a later player tick, through the `onPlayerTick` handler. So the loop stops after one saber. A shift-click never chains into several sabers drained from the parts in one go, which is what I want. For part slots and inventory slots the loop ends just as it does in vanilla, because the source slot empties or stops moving.

There is one edge case with the result: a partial move. If the saber stack held more than one item and only some fit, `onTake` would still run once for the part that moved. The saber is almost certainly a single, unstackable item, so I accept the vanilla behaviour rather than add a special rollback.

Two concrete examples:

- An emitter sits in part slot 0, and hotbar slot 9 (menu index 42) is empty. Today shift-clicking slot 0 leaves everything as it is. With the new lines, the emitter moves to menu index 42, slot 0 becomes empty, and the method returns a copy of the emitter.
- A finished saber sits in the preview with all six parts in place, and the inventory has room. Today shift-click returns `ItemStack.EMPTY` and nothing happens. With the new lines, the saber moves into the hotbar from the right and `onTake` runs the take procedure, which consumes the parts. The next tick's crafting procedure then decides what the preview shows.

`removed` keeps its current behaviour. The closed-GUI procedure clears the preview and the parts are returned with `placeItemBackInInventory`. Only the loop bound becomes the constant, which still equals six, so its comment stays true.

I also extend the class comment and the result-slot comment. A maintainer reading them should know that shift-click is supported and that it takes the saber through the same path as a click.

A test on the existing bench test setup should pin down three things:

- Shift-clicking menu index 6 with a full set of parts puts the saber in the player's inventory and empties the part slots through the procedure.
- Shift-clicking a part slot returns that part to the inventory.
- Shift-clicking with a full inventory leaves both the saber preview and the parts untouched.

@@ -22,7 +22,8 @@
 
 /**
  * Single-bladed saber: emitter, energizer, switch, handle, pommel cap and crystal in slots 0 to 5,
- * the saber they make in slot 8, then the player's inventory.
+ * the saber they make in slot 8, then the player's inventory. Shift-click sends parts and the saber
+ * to the player's inventory and moves other stacks between the main inventory and the hotbar.
  */
 @EventBusSubscriber
 public class EditSinglebladedguiMenu extends AbstractContainerMenu implements DwarsModMenus.MenuAccessor {
@@ -32,6 +33,12 @@
 	public int x, y, z;
 	private final SimpleContainer internal = new SimpleContainer(9);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu slot indices, in the order the constructor adds them (not container indices).
+	private static final int PART_SLOTS = 6;
+	private static final int RESULT_INDEX = PART_SLOTS;
+	private static final int INVENTORY_START = RESULT_INDEX + 1;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int INVENTORY_END = HOTBAR_START + 9;
 
 	public EditSinglebladedguiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(DwarsModMenus.EDITSINGLEBLADEDGUI.get(), id);
@@ -43,9 +50,9 @@
 			this.y = pos.getY();
 			this.z = pos.getZ();
 		}
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < PART_SLOTS; i++)
 			this.customSlots.put(i, this.addSlot(new Slot(internal, i, 17 + i * 18, 26)));
-		// The result slot only gives: taking the saber uses up one of each part.
+		// The result slot only gives: taking the saber, by click or shift-click, uses up one of each part.
 		this.customSlots.put(8, this.addSlot(new Slot(internal, 8, 143, 26) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
@@ -70,9 +77,38 @@
 		return true;
 	}
 
+	/**
+	 * Parts and the saber go to the player's inventory, the saber being taken as a click takes it.
+	 * Inventory stacks swap between the main inventory and the hotbar; they are never pushed into
+	 * the part slots, which would accept any item in the first free slot.
+	 */
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index < INVENTORY_START) {
+			if (!this.moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true))
+				return ItemStack.EMPTY;
+			if (index == RESULT_INDEX)
+				slot.onQuickCraft(stack, original);
+		} else if (index < HOTBAR_START) {
+			if (!this.moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+			return ItemStack.EMPTY;
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		// For the result slot this runs the take procedure, which uses up the parts.
+		slot.onTake(playerIn, stack);
+		return original;
 	}
 
 	/**
@@ -82,7 +118,7 @@
 	public void removed(Player playerIn) {
 		super.removed(playerIn);
 		EditSinglebladedguiThisGUIIsClosedProcedure.execute(playerIn);
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < PART_SLOTS; i++)
 			playerIn.getInventory().placeItemBackInInventory(internal.removeItemNoUpdate(i));
 	}
 
